Deleting listings from the hang-tickets list happens the moment the delete entry in the bottom menu is tapped. There is no confirmation, even though a delete cannot be undone and can cover several selected listings at once. Taking listings down already asks first when the listing is pinned to the top. Deleting should ask too. The question should state how many listings are selected, and it should warn when any of them is currently pinned, because its top ticket is lost. Cancelling must leave everything untouched. Confirming should delete exactly what is selected, as today.

Today the menu callback handles MENU_ID_DELETE in a single step. It calls postChangeTcksState with getTicId(checkItems), optTp "-1", pwdType -1 and no sign. The comment next to it says it plainly: every selected id goes out in one call, with no confirmation. The menu entry sits in the bottom bar right beside take-down, modify and put-up, so a stray tap deletes the whole current selection. The server call is the only thing between the tap and the loss. On success the list reloads and the rows are simply gone.

The take-down path already shows the pattern this screen uses for a question. canDown looks at the first selected entry. If its detail.isRcmd is "1", it opens createDialog with a warning and returns false. The dialog's positive button then sends the take-down itself. The weakness for my purpose is that createDialog is hard-wired to optTp "0". Its positive listener always calls postChangeTcksState(getTicId(checkItems), "0", -1, null). So it cannot be reused for a delete as it stands.

I do not want a second, nearly identical dialog method for delete. I will give createDialog a third parameter, a final optTp, and have the positive button send that. canDown passes "0", so the take-down path keeps exactly its current title, message and request. The delete path passes "-1". The negative button still only dismisses. The one ConfirmDialogUtil-per-dialog habit stays as it is.

For the question itself I add a small confirmDelete method. The delete case then only calls confirmDelete and breaks. I considered copying the canDown shape, a boolean check that sometimes shows a dialog. But delete should ask every time, not only under a condition, so a boolean that always returns false would only confuse the reader. confirmDelete returns early when checkItems is empty. It should not be reachable that way, because the menu closes when the last row is unchecked, but an empty dialog would be pointless. Otherwise it builds the message and calls createDialog with the existing TITLEDESC constant. That constant is already "提示", the same title canDown uses.

The message states the count of checkItems, because a delete acts on every selected row. The user may have selected rows in several groups, some of them scrolled off screen. The text is two new constants with the number between them: "删除后挂票将无法恢复，是否确定删除已选的", then the count, then "条挂票？". I join them with a StringBuilder rather than a format string. That keeps the Chinese text free of format specifiers and locale questions.

The pinned-listing warning is where delete deliberately differs from canDown. canDown only inspects the first iterated entry of the ArrayMap, which follows key hash order and not selection order. A second selected row with isRcmd "1" slips past it. For delete I loop over checkItems.values() and stop at the first row whose detail.isRcmd equals "1". If one is found, a third constant, "其中包含置顶中的挂票，删除后置顶券失效。", goes in front of the count sentence. I leave canDown's own first-entry check alone, because changing take-down behaviour is not part of this task.

A worked example shows the difference. The user selects two rows, keys "0#1" and "2#0", with ticIds 11 and 12, and neither is pinned. Today a tap on delete sends ticId "11,12" (in whatever order the map iterates), optTp "-1", at once. With the change, the tap opens a dialog titled "提示" reading "删除后挂票将无法恢复，是否确定删除已选的2条挂票？". Cancel sends nothing and keeps both rows selected with the menu still shown. Confirm sends the very same request as before, so the toast "删除成功", the setResult call and the reload on success all happen as today.

Second example: a single selected row with isRcmd "1". Today it is deleted immediately. Now the dialog reads "其中包含置顶中的挂票，删除后置顶券失效。删除后挂票将无法恢复，是否确定删除已选的1条挂票？". If that pinned row were the second of three selected rows, the warning would still appear, and the count would read 3.

The positive listener reads checkItems when it is clicked, not when the dialog is built. That is how the take-down dialog already works. It also means a selection cleared while the dialog is open would produce getTicId's empty string and a request with an empty ticId. The dialog is modal, so a pull-to-refresh cannot happen under it. A programmatic tab switch could still probably reach setUserVisibleHint(false) and clearCheckItem. So the listener only calls postChangeTcksState when checkItems is not empty, and it dismisses in every case. This guard covers the take-down dialog as well, where sending an empty id list was never meaningful.

Several comments have to follow the behaviour. The delete case comment must no longer say there is no confirmation. The createDialog doc must say the positive button sends the given optTp, "0" for take-down and "-1" for delete, and that an emptied selection sends nothing. The class header currently says menu actions send the joined ids to postChangeTcksState. I extend it to say a delete is sent only after the user confirms a dialog naming the selected count. The canDown doc stays accurate as written.

Nothing outside the fragment changes. newInstance, getOnFilterListener and the argument keys are untouched, so the activity builds and wires the fragment exactly as before. The request parameters for delete are unchanged, so the server sees the same call, only later and only when the user confirms. TITLEDESC, previously unused, now has a caller. I leave MSGONLINEDESC and canDown's inline strings as they are so take-down text stays character for character the same.

A test should pin down several things. Tapping delete no longer calls postChangeTcksState by itself. The negative button leaves checkItems and the menu untouched. The positive button sends optTp "-1" with every selected ticId joined by commas. The message contains the exact selected count. The pinned-ticket note appears when any selected row, not just the first, has isRcmd "1", and does not appear otherwise. Take-down through canDown still sends optTp "0" with its original text. An emptied selection makes the positive button send nothing.

@@ -5,7 +5,8 @@
  * postUserTickets, and load-more appends later pages to ElistAdapter. Tapping a child toggles it
  * in checkItems and shows a bottom TckModifyMenu whose entries are enabled from the current
  * selection. Menu actions either open another screen for one selected row or send the joined
- * ticket ids to postChangeTcksState, which reloads the list on success.
+ * ticket ids to postChangeTcksState, which reloads the list on success; a delete is only sent
+ * after the user confirms a dialog naming how many listings are selected.
  */
 package dalralor.sysazo.seller.activity.ht;
 
@@ -133,6 +134,13 @@
     private long ONEDAY = 8640000L;
     private final String TITLEDESC = "提示";
     private final String MSGONLINEDESC = "下线后置顶券失效，是否确定下线？若设置下线则置顶券失效，再次上线置顶需要使用新的置顶券。";
+    /**
+     * Delete confirmation text: the selected count goes between prefix and suffix, and the top
+     * ticket note is put in front when any selected row has isRcmd "1".
+     */
+    private final String MSGDELETEDESC_PREFIX = "删除后挂票将无法恢复，是否确定删除已选的";
+    private final String MSGDELETEDESC_SUFFIX = "条挂票？";
+    private final String MSGDELETERCMDDESC = "其中包含置顶中的挂票，删除后置顶券失效。";
     /**
      * "-1" is the fallback used both in newInstance and when building the request.
      */
@@ -569,9 +577,9 @@
                                         }
                                         break;
                                     case MENU_ID_DELETE://删除
-                                        // Delete sends every selected id in one call with no
-                                        // confirmation.
-                                        postChangeTcksState(getTicId(checkItems), "-1", -1, null);
+                                        // Delete always asks first; the dialog sends every
+                                        // selected id in one call once confirmed.
+                                        confirmDelete();
                                         break;
                                     case MENU_ID_MODIFY://修改
                                         // Like the top action, the modify screen receives a single
@@ -631,7 +639,8 @@
             // Only the first map entry is checked; other selected rows with isRcmd "1" do not
             // trigger the dialog.
             if (TextUtils.equals(ticketD.detail.isRcmd, "1")) {
-                createDialog("提示", "下线后置顶券失效，是否确定下线？若设置下线则置顶券失效，再次上线置顶需要使用新的置顶券。");
+                createDialog("提示", "下线后置顶券失效，是否确定下线？若设置下线则置顶券失效，再次上线置顶需要使用新的置顶券。",
+                        "0");
                 return false;
             }
             return true;
@@ -640,16 +649,45 @@
     }
 
     /**
-     * A new ConfirmDialogUtil is made per dialog; the positive button sends the take-down for all
-     * selected ids, the negative one only dismisses.
-     */
-    private void createDialog(String title, String msg) {
+     * Asks before deleting and names how many rows are selected; when any selected row, not only
+     * the first, has isRcmd "1" the message also warns that its top ticket is lost. Confirming
+     * sends optTp "-1" for every selected id.
+     */
+    private void confirmDelete() {
+        if (checkItems == null || checkItems.isEmpty()) {
+            return;
+        }
+        boolean hasRcmd = false;
+        for (HangTicketD ticketD : checkItems.values()) {
+            if (TextUtils.equals(ticketD.detail.isRcmd, "1")) {
+                hasRcmd = true;
+                break;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        if (hasRcmd) {
+            msg.append(MSGDELETERCMDDESC);
+        }
+        msg.append(MSGDELETEDESC_PREFIX)
+                .append(checkItems.size())
+                .append(MSGDELETEDESC_SUFFIX);
+        createDialog(TITLEDESC, msg.toString(), "-1");
+    }
+
+    /**
+     * A new ConfirmDialogUtil is made per dialog; the positive button sends optTp for all
+     * selected ids, "0" for a take-down and "-1" for a delete, the negative one only dismisses.
+     * A selection emptied while the dialog is open sends nothing.
+     */
+    private void createDialog(String title, String msg, final String optTp) {
         confirmDialogUtil = new ConfirmDialogUtil();
         confirmDialogUtil.showConfirmDialog(getActivity(), title, msg,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postChangeTcksState(getTicId(checkItems), "0", -1, null);
+                        if (!checkItems.isEmpty()) {
+                            postChangeTcksState(getTicId(checkItems), optTp, -1, null);
+                        }
                         dialog.dismiss();
                     }
                 },
